The plugin tests leave two gaps. The blocked-phone paging test never checks that the second page empties once a removal shrinks the list to exactly one page. Nothing checks that opening a customer's details through CustomerPlugin makes that customer appear in HistoryPlugin's recent list. Both are behaviour users see, so both should be pinned by tests.

The blocked-phone test saves 51 numbers and reads pages of 50 at offsets 0 and 50. It removes the last entry by id, checks that the first removal reports true and a second reports false, and then checks only that offset 0 still gives a full page of 50. That final check would also pass if removal did nothing and the listing were simply capped at 50. The place the removal actually shows is the second page. Before the removal, offset 50 gives one entry, "600000060". After it, offset 50 should give none. So after the existing page-one check I ask for offset 50 again and expect an empty array. An off-by-one in the offset handling, or a removal that reported true without deleting the row, would then fail.

The second gap sits between two plugins. The customer test shows that getDetails for id 2 records exactly one history row of type 1 for record 2. The recent-list test feeds History directly through `new History(main).add(...)`. Neither confirms that a real details view reaches what HistoryPlugin's getAll returns. I could extend the customer test with a HistoryPlugin call. That test already covers listing, searching and details, though, so a separate test keeps each failure easy to read and leaves the existing assertions untouched.

In the new test I read getAll before any viewing and expect empty "customers" and "offerts" arrays. A freshly synced app probably has no history, and the customer test's count of exactly one row after a single getDetails points the same way. I then call getDetails for customer 2 and read getAll again. I expect exactly one recent customer and still no offers. For the customer's identity I check the fullname. The listings use a last-name-first format, as "Kowalski Jan" shows, and the details of customer 2 give last_name "Nowak", so I assert that the fullname starts with "Nowak". I do not assert the whole string, because the first name is not pinned anywhere in the test data I rely on. Checking the offers list stays empty guards against a customer view being filed under the wrong history type.

As concrete values, the blocked-phone call at offset 50 after the removal gives an array of length 0 under the new check. The current lines never make this call after removing. For the history path, getAll gives 0 customers before getDetails(2) and 1 customer after it, and that customer's fullname begins with "Nowak".

JSONArray and JSONObject are already imported, and exec is used exactly as elsewhere, so no imports change. Every existing assertion stays as it is, and setUp still rebuilds the synced activity for each test, so the new test cannot see history left by recentCustomersAndOffersAreListed.

@@ -74,6 +74,9 @@
         assertTrue(exec(main, "ContactPlugin", "removeBlockedPhone", id).getJSONObject("result").getBoolean("status"));
         assertFalse(exec(main, "ContactPlugin", "removeBlockedPhone", id).getJSONObject("result").getBoolean("status"));
         assertEquals(50, exec(main, "ContactPlugin", "getBlockedPhones", 0).getJSONArray("result").length());
+        // With exactly 50 numbers left, the second page is now empty instead of repeating or
+        // still holding the removed number.
+        assertEquals(0, exec(main, "ContactPlugin", "getBlockedPhones", 50).getJSONArray("result").length());
     }
 
     @Test
@@ -187,6 +190,24 @@
     }
 
     @Test
+    public void openedCustomerDetailsShowUpAmongRecent() throws Exception {
+        // Nothing has been viewed yet, so both recent lists start empty.
+        JSONObject before = exec(main, "HistoryPlugin", "getAll").getJSONObject("result");
+        assertEquals(0, before.getJSONArray("customers").length());
+        assertEquals(0, before.getJSONArray("offerts").length());
+
+        // Viewing customer 2 through CustomerPlugin is enough to list it as recent, and it is
+        // filed as a customer, so the offers list stays empty.
+        exec(main, "CustomerPlugin", "getDetails", 2);
+        JSONObject after = exec(main, "HistoryPlugin", "getAll").getJSONObject("result");
+        JSONArray customers = after.getJSONArray("customers");
+        assertEquals(1, customers.length());
+        // Full names are given last name first, so customer 2's name begins with Nowak.
+        assertTrue(customers.getJSONObject(0).getString("fullname").startsWith("Nowak"));
+        assertEquals(0, after.getJSONArray("offerts").length());
+    }
+
+    @Test
     public void settingsGivePhotoPathOpenTheSettingsScreenAndDriveThePreloader() throws Exception {
         // The photoPath value is the app's root path, not the photos folder.
         assertEquals(Utils.PATH_ROOT, exec(main, "SettingsPlugin", "init").getJSONObject("result").getString("photoPath"));
